In the scene picker dialog, every scene tap writes the confirm button's text again, even when the button already shows that label. Browsing scenes with the same unlock state should not cost repeated text and layout work, and the label must still always match the selected scene.

The onSceneSelected callback runs for each selection the adapter reports, and both of its branches assign binding.btnConfirm.text unconditionally. Only two labels exist, R.string.unlock and R.string.use, so in a list where neighbouring scenes share an unlock state most assignments repeat what is already there. TextView does not skip an equal string: it processes the text again, invalidates itself and, depending on its layout parameters, can request a layout pass. That work lands on the main thread during the tap, when the list is probably redrawing its selection too.

I keep the choice of label in the callback and move the write into a small private function that assigns only when the label differs from the button's current text. The alternative is to remember the last unlock state or string resource in a variable. That variable would start out without knowing which text the layout gives the button, and it would have to be reset whenever the view is recreated. Reading the button itself avoids both problems. The getString call still happens on every tap, but it is a cheap lookup compared with a possible layout pass, so I do not cache the strings.

Take two taps on different scenes that both have isUnlock set to true. At present the text is assigned R.string.use twice. With the check, the first tap assigns it only if the button shows something else, and the second tap assigns nothing. If the next tap hits a scene with isUnlock set to false, the strings differ and R.string.unlock is written as before. The comparison goes through toString(), because the text property may return a CharSequence that is not a String.

A test should pin down that the label is right after taps that go from unlocked to locked and back, and that a second tap with the same unlock state does not set the text again. The gain per tap is small, and nothing the user sees changes.

@@ -48,12 +48,7 @@
         binding.close.onClick { dismiss() }
         binding.list.adapter = adapter
         adapter.onSceneSelected = {
-            if (!it.isUnlock) {
-                binding.btnConfirm.text = getString(R.string.unlock)
-
-            } else {
-                binding.btnConfirm.text = getString(R.string.use)
-            }
+            showConfirmLabel(if (it.isUnlock) R.string.use else R.string.unlock)
         }
         // This seeds the list from scenes already held, so it is not empty before sceneFlow emits;
         // each later emission replaces the items.
@@ -97,5 +92,14 @@
 
     }
 
-
+    /**
+     * Setting a TextView's text can trigger a layout pass even when the text is the same, so the
+     * button is only touched when its label really changes.
+     */
+    private fun showConfirmLabel(labelRes: Int) {
+        val label = getString(labelRes)
+        if (binding.btnConfirm.text.toString() != label) {
+            binding.btnConfirm.text = label
+        }
+    }
 }
